An entry step can already be told to look for the value under several alternative field names, but the key must be a single exact name. When a family of entry classes spells the key field differently, one description cannot cover all of them. A class that lacks the exact key name resolves no key slot, and its entries come back as an empty cursor even when the value resolves fine. Callers should be able to give several candidate key names, tried in order like the value names. The existing constructors and the defaults must behave exactly as they do now.

The step resolves two slots when it is built. The key slot comes from a single `cls.findField( key )` call. The value slot comes from `cls.findObjectField( value )`, which takes the varargs list of names, and the comment says these are tried as alternatives. `select` treats a slot below zero as missing and returns `EMPTY_NODE_CURSOR` in that case. So the lookup is lopsided. Value names can fall back, but if the one key name is not declared by the class, the whole entry reads as empty.

Here is a concrete case. Say an entry class declares fields `k` and `val`. With `new PairStep(cls)`, the key lookup asks for `key` and finds nothing, so `keySlot` is negative. The value lookup finds `val`. `select` still returns the empty cursor. A caller who wants one step description to cover classes using either `key` or `k` has no way to say so today. The only option is to pick the name per class before constructing, and that is exactly the work the value alternatives already save.

I want a constructor that takes an array of key names plus the same varargs value names. It tries the key names in order and keeps the first one the class declares. For the class above, `new PairStep(cls, new String[] { "key", "k" }, "value", "val")` skips `key`, resolves `k`, and the step produces a real pair cursor. A class that declares `key` still resolves `key` first, because order is preserved. The existing varargs slot is already taken by the value names, and Java allows only one varargs parameter, so the keys have to come in as an explicit `String[]`.

I considered changing the existing `(cls, String key, String... value)` constructor to delegate to the new one. Delegation through `this(...)` would run the array conversion before the null checks. That reorders which "Parameter N must not be null" message a caller sees when several arguments are null. I leave that constructor and the one-argument default untouched. `PairStep::new` and the `"m_key", "m_value"` construction keep resolving exactly as now. There is no overload ambiguity for a string literal, because a `String` argument cannot match `String[]`. Only a bare `null` second argument would become ambiguous at compile time, and nothing passes that.

The lookup loop lives in a small static helper placed after the other methods, so the constructor reads like its sibling. The new constructor checks its parameters in the same order and with the same message texts as the old one. Each key name up to the first match then gets its own `findField` call, and the helper returns the first slot that is zero or above. When none match it returns -1, which fits the "below zero means missing" rule that `select` relies on. I am assuming `findField` reports a missing field with a negative slot. That is probably so, given how `select` already reads `keySlot`.

There are two edge cases. A null element in the array is a caller bug. I want it rejected even when an earlier name would have matched, so the helper validates every element before trying any of them, with a message saying parameter 2 must not contain null. An empty array is not an error. It just resolves no key, and the step then yields the empty cursor, the same outcome as a single unknown name today.

Nothing else in the class reads the key names, and `getSize`, `select` and `iterator` work only from the resolved slot numbers. They need no change. `PairCursor` reads the slots through its `owner` reference and sees an ordinary non-negative `keySlot`. The file header comment says the constructor resolves both slots by name, and the class Javadoc speaks of the single pair. Both should now mention that key names, like value names, may be given as ordered alternatives.

A test should pin down several things. The first listed key name wins when a class declares several of them. A later name is used when earlier ones are absent. A class declaring none of the names gives the empty cursor from `select`. A null element is rejected even if it comes after a matching name. And the one-name constructor still resolves `key` and rejects a null key with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Describes an entry class holding a single key field and a single value reference field. The
- * constructor resolves both slots by name. select then passes them, through this object, to a
- * PairCursor that reports the entry once, and a missing slot gives an empty cursor instead.
+ * constructors resolve both slots by name; value names, and optionally key names, are given as
+ * ordered alternatives and the first one the class declares is used. select then passes the slots,
+ * through this object, to a PairCursor that reports the entry once, and a missing slot gives an
+ * empty cursor instead.
  */
 package com.alvero.collections.adapters;
 
@@ -9,7 +11,8 @@
 import com.alvero.heap.model.HeapSnapshot;
 
 /**
- * An intermediate step that selects the single (key,value) pair held by an entry object.
+ * An intermediate step that selects the single (key,value) pair held by an entry object. The key
+ * and value fields may each be looked up under several alternative names.
  */
 final class PairStep extends SelectStep {
   int valueSlot = -1, keySlot = -1;
@@ -27,6 +30,20 @@
     
     this.keySlot = cls.findField( key );
     // The value names are tried as alternatives, and select treats a slot below zero as missing.
+    this.valueSlot = cls.findObjectField( value );
+  }
+
+  /**
+   * Describes an entry class whose key field may go by several names. The key names are tried in
+   * order and the first one the class declares is used; the value names work as in the other
+   * constructor. If no key name matches, select gives an empty cursor.
+   */
+  public PairStep( final ClassDescriptor cls, final String[] keys, final String... value) {
+    if ( cls == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
+    if ( keys == null ) throw new IllegalArgumentException( "Parameter 2 must not be null" );
+    if ( value == null ) throw new IllegalArgumentException( "Parameter 3 must not be null" );
+
+    this.keySlot = findKeySlot( cls, keys );
     this.valueSlot = cls.findObjectField( value );
   }
 
@@ -65,4 +82,19 @@
     if ( range == null ) throw new IllegalStateException( "Method must not return null" );
     return range;
   }
+
+  /**
+   * Returns the slot of the first of the given key names that cls declares, or -1 if it declares
+   * none of them.
+   */
+  private static int findKeySlot( final ClassDescriptor cls, final String[] keys) {
+    for ( final String key : keys ) {
+      if ( key == null ) throw new IllegalArgumentException( "Parameter 2 must not contain null" );
+    }
+    for ( final String key : keys ) {
+      final int slot = cls.findField( key );
+      if ( slot >= 0 ) return slot;
+    }
+    return -1;
+  }
 }
